When either banner fails to load, its slot stays on screen as an empty strip above or below the tank images. A slot whose ad did not load should collapse and reappear if a later load succeeds.

The Google banner lives in adContainer. Its AdListener reacts only to onAdFailedToLoad, and only by calling loadYandexBanner. The container itself stays visible at whatever size the layout gives it. The Yandex side is worse: every BannerAdEventListener callback is empty, and the comment says outright that load results have no effect on the activity. So a failed request on either network leaves a reserved but blank area. That wastes space on a screen whose real content is six images.

The fix belongs in the load callbacks the code already registers. On failure the slot goes to View.GONE, and on success it goes to View.VISIBLE. Success has to restore visibility because both loads can run more than once. loadYandexBanner runs in onCreate and again whenever the Google load fails, so a Yandex view hidden by an early failure must come back if the retry works. loadBannerAd is written to tolerate running again, so the same applies to adContainer.

I considered hiding the views up front and showing them only on load. That changes the initial layout and depends on layout XML I would rather not touch. Reacting in the callbacks keeps today's behaviour on the success path.

Collapsing adContainer on a Google failure should not hide the Yandex fallback. loadBannerAd calls adContainer.removeAllViews(), and loadYandexBanner later looks up R.id.banner with findViewById. If the banner sat inside that container, that lookup would already fail, so the banner is probably outside it. The layout still has to be checked to confirm this. I also assume a view set to GONE can still load an ad so the retry can make it visible again; this is probably true of the Yandex SDK but still has to be checked.

The change needs the android.view.View import, and the Yandex comment has to be rewritten because it would become false. A test should pin down a few cases:
- With a forced Google failure, adContainer is GONE and loadYandexBanner still runs.
- With a forced Yandex failure followed by a successful reload, the banner ends up VISIBLE.

As an example, a Google no-fill today leaves ad_container4 visible and empty. After the change it is GONE. A Yandex success keeps the banner at its fixed size, for instance 411 by 60 on a 411 dp screen, exactly as now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,9 +85,17 @@
         adContainer.addView(adView);
         // On a failed Google load the Yandex banner is requested again. That repeats the SDK
         // initialization and the load already done in onCreate, on the same R.id.banner view.
+        // A failed Google load also collapses the container so no empty strip stays on screen;
+        // a later successful load shows it again.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                adContainer.setVisibility(View.GONE);
                 loadYandexBanner();
             }
         });
@@ -113,16 +122,17 @@
         mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-        // Every callback here is empty, so Yandex load results, clicks and impressions have no
-        // effect on this activity.
+        // A failed Yandex load collapses the banner view so no empty strip stays on screen, and a
+        // later successful load shows it again. Clicks and impressions still have no effect.
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                mBannerAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                mBannerAdView.setVisibility(View.GONE);
             }
 
             @Override
